On the password-entry step, the user gets no explanation while typing. The next button stays disabled until the password reaches 6 characters, but nothing says how many are missing. An unacceptable character is only reported by a toast after the user taps next, even though the button looked ready.

Please have the subtitle tell the user, as they type, how many characters are still needed or that the password format is incorrect, with the format message in red. An empty or acceptable password should show the step's normal subtitle. The button's rules and the check on tap must stay unchanged.

The screen applies two rules to the password, and it communicates neither of them well. The text watcher passes `it.toString().length in 6..30` to `ViewStateHelper.setClickableWithBackground`, so a short password simply leaves `tvNext` disabled. The tap handler then runs `RichTextSpans.containsSpecialChar` and shows the toast "密码格式不正确" when that check rejects the text. A user therefore meets the first rule as a button that does not respond, and the second as a refusal from a button that looked ready.

Both facts are known much earlier than they are reported. The watcher receives the full text on every change, and the character check needs only a string. What is missing is a place to put the answer and a decision about what to say for each state of the input.

For the place, I use `tvSubTitle`, which already belongs to this screen. A new label would need a layout change, and the binding class is called `FragmentRegisterSetPasswordBinding`, so the layout is probably shared with the registration flow. A toast on each keystroke would be worse, because toasts would queue up or flicker while the user is still typing. The subtitle can be rewritten on every emission without disturbing anything.

Borrowing the subtitle means that its normal content has to come back. That content can come from the layout or, probably, from one of the `flowType` branches in `initView`. I therefore store the text and its `ColorStateList` at the end of `initView`, after the `when` has run. At that point they are whatever this step really wants to show, and I do not have to repeat any wording per `flowType`. `onViewCreated` calls `initView` before `setListener`, so both values are set before the watcher subscribes, and `lateinit` is safe for them.

The decision itself goes into `showInputHint`, which has four outcomes. An empty field shows the normal subtitle, because an untouched field is not a mistake and the screen should not open with a complaint. Text that `containsSpecialChar` rejects shows the format message in red. Text that is merely too short shows how many characters are missing, in the normal colour, since being halfway through typing is not an error. Everything else shows the normal subtitle again.

The order of the two middle cases matters. If the length came first, a user who types a rejected character early would be told to keep typing, and would learn about the character only on reaching the minimum. With the character check first, the message appears on the keystroke that causes it and goes away once the check accepts the text again. The length hint then takes over if the text is still short.

Take "abc" as an example. Today its length of 3 is outside 6..30, so the button is disabled and nothing else happens. With the new lines the button is still disabled, and, assuming the check accepts plain letters, the subtitle reads "还需输入3个字符". When the text grows to "abcdef", the number of missing characters is 0, the button becomes enabled exactly as it does now, and the normal subtitle returns.

Now take "abc#123", and assume that `containsSpecialChar` returns true for a string with a hash sign. Today the button is enabled because the length is 7, and the user sees "密码格式不正确" only after tapping. With the new lines the subtitle already shows that message in red at "abc#", and it is still there at "abc#123". I would confirm with the helper itself which characters it rejects, but the design does not depend on the exact set, because the hint and the tap handler ask the same function about the same text.

I considered disabling the button for a rejected character as well, and I decided against it. That would change when the user can tap and would leave the toast branch with nothing to do. The request is to explain the existing rules, not to alter them. The check on tap therefore stays as the final decision before `submitPassword`, and the comment above it has to change, because it currently says that the character check runs only on tap. The file's header comment also needs to mention the hint.

Two values must not drift apart. The minimum of 6 is now needed both by the button and by the count of missing characters, so it becomes `MIN_PASSWORD_LENGTH`; otherwise the hint could say that nothing is missing while the button stays disabled. The format message is needed by both the toast and the subtitle, so it becomes `INVALID_FORMAT_TEXT` with the wording it has today. Both constants are private, so nothing outside the class gains a new name. The upper bound of 30 plays no part in the hint, so I leave it as it stands.

Over-long input needs no extra handling. The watcher returns before it reaches the button update when it has cut the text, and the call to `showInputHint` sits after that update, so the hint is never computed from the over-long value. The shortened text should arrive as its own emission, and the hint then follows from that one. The same subscription also covers a field that already holds text when the view is recreated, since restoring the text would count as a change.

A test should pin down the transitions rather than single states. Starting from an empty field, it should expect the normal subtitle, then "还需输入5个字符" after one accepted character, and the normal subtitle again at six. A rejected character should give the red message at any length, and removing it should bring back both the earlier text and the earlier colour. Clearing the field should restore the normal subtitle for every `flowType`. Finally, the test should check that a rejected password of valid length still leaves the button enabled, and that tapping it still shows the toast and does not call `submitPassword`.

@@ -2,12 +2,16 @@
  * Password-entry step of the phone and password settings flow, sharing the activity-scoped
  * SettingPhoneViewModel with the other steps. initView picks the title and button labels from
  * flowType and opens the keyboard. setListener keeps the input at most 30 characters and enables
- * the next button only for lengths 6 to 30. On tap, the text goes to submitPassword unless
- * RichTextSpans.containsSpecialChar rejects it. onViewCreated calls initView before setListener.
+ * the next button only for lengths 6 to 30. While the user types, showInputHint explains in the
+ * subtitle that the text is too short or that RichTextSpans.containsSpecialChar rejects it.
+ * On tap, the text goes to submitPassword unless the same character check rejects it.
+ * onViewCreated calls initView before setListener.
  */
 package com.lorroro.m.ui.account.ui.setting
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +34,20 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(SettingPhoneViewModel::class.java)
     }
+
+    /**
+     * Subtitle text and colors as initView leaves them, whether they come from the layout or from
+     * a flowType branch. showDefaultSubTitle puts them back when there is nothing to report.
+     */
+    private lateinit var defaultSubTitle: CharSequence
+    private lateinit var defaultSubTitleColors: ColorStateList
+
     companion object {
+        // Used by the next button and by the subtitle hint, so both switch at the same length.
+        private const val MIN_PASSWORD_LENGTH = 6
+        // Shown in the subtitle while typing and as a toast on tap.
+        private const val INVALID_FORMAT_TEXT = "密码格式不正确"
+
         fun newInstance(): SettingSafePhoneSetPasswordFragment {
             return SettingSafePhoneSetPasswordFragment()
         }
@@ -68,6 +85,9 @@
                 KeyboardUtils.showKeyboard(activity)
             }
         }
+        // Read after the branches above, so the subtitle of the current flowType is the one kept.
+        defaultSubTitle = viewBinding.tvSubTitle.text
+        defaultSubTitleColors = viewBinding.tvSubTitle.textColors
     }
 
     @SuppressLint("CheckResult")
@@ -85,7 +105,8 @@
                         viewBinding.etPassword.setSelection(30)
                         return@subscribe
                     }
-                    ViewStateHelper.setClickableWithBackground(viewBinding.tvNext, it.toString().length in 6..30)
+                    ViewStateHelper.setClickableWithBackground(viewBinding.tvNext, it.toString().length in MIN_PASSWORD_LENGTH..30)
+                    showInputHint(it.toString())
 
                 }
         viewBinding.ivBack.setOnClickListener {
@@ -94,14 +115,42 @@
         }
         viewBinding.tvNext.setOnClickListener {
             KeyboardUtils.hideKeyboard(activity)
-            // The character check runs only on tap, so a length-valid password can still be
-            // rejected here with a format toast instead of being submitted.
+            // The subtitle already warns about rejected characters, but the button depends on the
+            // length alone, so a length-valid password can still be rejected here with a format
+            // toast instead of being submitted.
             if (!RichTextSpans.containsSpecialChar(viewBinding.etPassword.text.toString())) {
                 viewModel.submitPassword(viewBinding.etPassword.text.toString())
             } else {
-                ToastUtil.showToastText(activity, "密码格式不正确")
+                ToastUtil.showToastText(activity, INVALID_FORMAT_TEXT)
             }
         }
+    }
+
+    /**
+     * Explains in the subtitle why the current input is not acceptable yet, using the same minimum
+     * length as the next button and the same character check as the tap on it.
+     */
+    private fun showInputHint(password: String) {
+        val missingCount = MIN_PASSWORD_LENGTH - password.length
+        when {
+            // An untouched or cleared field is not a mistake.
+            password.isEmpty() -> showDefaultSubTitle()
+            // Checked before the length, so a rejected character is reported as soon as it is typed.
+            RichTextSpans.containsSpecialChar(password) -> {
+                viewBinding.tvSubTitle.text = INVALID_FORMAT_TEXT
+                viewBinding.tvSubTitle.setTextColor(Color.RED)
+            }
+            missingCount > 0 -> {
+                viewBinding.tvSubTitle.text = "还需输入${missingCount}个字符"
+                viewBinding.tvSubTitle.setTextColor(defaultSubTitleColors)
+            }
+            else -> showDefaultSubTitle()
+        }
+    }
+
+    private fun showDefaultSubTitle() {
+        viewBinding.tvSubTitle.text = defaultSubTitle
+        viewBinding.tvSubTitle.setTextColor(defaultSubTitleColors)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
